The drift filter compares every new position only with the last accepted one. If that accepted point is itself wrong, for example a bad first fix after authentication, every correct position that follows looks like an impossible jump. All of them are rejected until more than ten minutes have passed since the bad point. During that time the monitor's real track is thrown away.

The filter should notice when several rejected points in a row agree with each other. It should then accept the latest of them as the new reference. A genuine isolated jump must still be rejected.

Today `isNormal` keeps one reference point per monitor in `MONITOR_DRIFT_CACHE`. It is written only when a point is accepted: the first point, a point more than 600 seconds after the reference, or a point whose implied speed is below `driftThreshold`. A point that fails the speed check goes into the log as "漂移数据" and returns false. It never touches the cache, so the next point is compared with the same old reference.

That design protects well against a single wild fix after a good one. It fails when the reference itself is the wild fix. Take a threshold of 160 and a reference at 10:00:00 at latitude 30.00, longitude 120.00, while the vehicle is really at latitude 31.00. One degree of latitude is 6371 × π / 180 ≈ 111.19 km.

A correct point at 10:00:30 gives 111.19 × 3600 / 30 ≈ 13343 km/h and is rejected. The next one, at 31.001 and 10:01:00, gives about 111.30 × 3600 / 60 ≈ 6678 km/h and is rejected too. This repeats for every point until one arrives with `vtime > 600`, that is, after 10:10:00. Almost ten minutes of good data is lost, and both callers act on the boolean, so that data does not go on.

The useful signal is already there and simply discarded. The rejected points agree with each other. Between 31.00 at 10:00:30 and 31.001 at 10:01:00 the implied speed is about 0.111 × 3600 / 30 ≈ 13.3 km/h, well under the threshold. A lone drift spike does not produce a run of mutually consistent followers. A bad reference does. So I want to track the run of rejected points since the last accepted one. When enough of them agree, I will trust the run over the single old reference.

I considered simply moving the reference to every rejected point. That defeats the filter: one spike would become the reference, and the good point after it would be rejected. I also considered lowering the 600-second window. That shortens the lockout but also lets real spikes through whenever data is sparse. Counting consecutive agreeing rejections keeps the existing checks as they are and only adds a way out when the evidence is strong. I will require three, kept in a private constant `DRIFT_CONFIRM_COUNT`, so that two coincident errors are not enough.

The state for the run needs its own store, because `DriftDTO` belongs to other code and has no counter. I will add a second Caffeine `LoadingCache`, `MONITOR_SUSPECT_CACHE`, built like the existing one: same size limit, 10-minute expire-after-write and a loader that yields null. It holds a small private immutable class, `SuspectTrack`, with the last rejected point's time in seconds, its latitude and longitude, and the run length.

I store the time as the already converted second timestamp. That way the comparison does not parse the time again through `DateTimeUtil`. It also keeps the new code from throwing on time formats. All reads and writes except the one in `invalidateByAuth` happen inside the existing `synchronized (monitorId.intern())` block, so per-monitor access from `isNormal` stays serialized. Replacing the whole entry on each update keeps it simple.

A new private method `recordSuspect` handles a point that failed the speed check. If there is a previous suspect, the new point is later than it, and the speed between the two is below `driftThreshold`, the count becomes the previous count plus one. Otherwise the run restarts at 1 with this point. The method then stores the new suspect and returns the count.

In the drift branch of `isNormal`, once the count reaches `DRIFT_CONFIRM_COUNT`, the point is cached through `putDriftCache`, `result` becomes true and the log notes the reset. Otherwise the log shows the current run length after the speed. The existing "漂移数据(时速:…)km/h" text stays as it is and is only extended.

The run must really be consecutive since the last accepted point, so every acceptance has to clear it. All accepted paths that cache a point already go through `putDriftCache`: the first point, the over-600-second point, the normal point, and now the confirmed point. So `putDriftCache` is the single place to invalidate the suspect entry. `invalidateByAuth` also has to clear it, so that a new authentication starts with no stale run. Its comment grows to say so.

Points rejected by `vtime <= 0` do not enter the run at all. They are out of order against the reference and say nothing about where the vehicle is now. Reissued points return before any of this and are left alone as well.

Some edge cases. A suspect that is not later than the previous suspect restarts the run rather than extending it, which errs towards rejection. The gap between two suspects is always under 600 seconds, because both are after the reference and within 600 seconds of it. If the suspect entry expires, the run simply restarts.

There is a trade-off. A receiver that keeps repeating the same wrong position gives mutually consistent points at zero distance, and after three of them it would become the reference. That is no worse than today, where any point after ten minutes is accepted without a check. The following real points would also build their own consistent run and move the reference back.

The Javadoc of `isNormal` currently says it returns false whenever the implied speed reaches the threshold. That is no longer true, so I will rewrite it to describe the confirmation rule. The comment in the `catch` says result stays true on an exception. That is now only true for exceptions before the speed check, because in the drift branch `result` is already false when `recordSuspect` runs, so I will correct it. The `putDriftCache` Javadoc will mention that it resets the run.

With the change, the example plays out differently. The point at 10:00:30 is rejected with run 1. The point at 10:01:00 is rejected with run 2. The point at 31.002 and 10:01:30 is still about 111.41 × 3600 / 90 ≈ 4457 km/h from the old reference, but it brings the run to 3, so it is accepted and becomes the reference. A fourth point at 31.003 and 10:02:00 is then a normal point at about 13.3 km/h. Under the present lines all four are rejected.

A single spike between two good points still behaves as before. The spike is rejected with run 1, the next good point is normal against the old reference, and `putDriftCache` clears the run.

Tests should pin down several cases. Three consecutive mutually consistent drifted points accept the third one and make it the reference. Two are not enough. A non-consistent second drifted point restarts the count. An accepted normal point in between clears the run. `invalidateByAuth` clears it too. Out-of-order rejections and reissued points never advance it.

@@ -33,9 +33,24 @@
             .build(key -> null);
 
     /**
+     * 连续多少个相互一致的漂移点后，以最新一个作为新的有效点
+     */
+    private static final int DRIFT_CONFIRM_COUNT = 3;
+
+    /**
+     * 监控对象自上次有效定位后连续被判为漂移的定位数据
+     */
+    private static final LoadingCache<String, SuspectTrack> MONITOR_SUSPECT_CACHE = Caffeine.newBuilder().maximumSize(100000)
+            .expireAfterWrite(10, TimeUnit.MINUTES)
+            .build(key -> null);
+
+    /**
      * Returns false only when this point's time is not after the cached point, or when the implied
-     * speed reaches driftThreshold in km/h. Only accepted points are cached, so each point is
-     * compared with the last accepted one, not the last one received.
+     * speed reaches driftThreshold in km/h and the point does not confirm a relocation. Only accepted
+     * points are cached, so each point is compared with the last accepted one, not the last one
+     * received. When DRIFT_CONFIRM_COUNT drifted points in a row agree with each other (each one is
+     * after the previous and below driftThreshold from it), the last of them is accepted and becomes
+     * the cached point, so one bad accepted point cannot hold back correct data for ten minutes.
      */
     public static boolean isNormal(MonitorInfo monitorInfo, T808GpsInfo gpsInfo, double driftThreshold) {
         boolean result;
@@ -96,9 +111,19 @@
                     msg.append("正常数据");
                 } else {
                     msg.append("漂移数据(时速:").append(speedPerHour).append(")km/h");
+                    int suspectCount = recordSuspect(monitorId, gpsInfo, nowGpsTime, driftThreshold);
+                    if (suspectCount >= DRIFT_CONFIRM_COUNT) {
+                        // 连续漂移点相互一致，说明上次有效点本身可能是漂移，改以当次定位为有效点
+                        putDriftCache(monitorId, gpsInfo);
+                        result = Boolean.TRUE;
+                        msg.append(",连续").append(suspectCount).append("个漂移点相互一致,重置为有效点");
+                    } else {
+                        msg.append(",连续漂移点:").append(suspectCount);
+                    }
                 }
             } catch (Exception ex) {
-                // On an exception, result stays true, so the point is accepted but not cached.
+                // On an exception before the speed check, result stays true, so the point is accepted
+                // but not cached. An exception while a drifted point is being recorded leaves it rejected.
                 logger.error(msg.toString(), ex);
             } finally {
                 logger.info(msg.toString());
@@ -109,18 +134,45 @@
 
     public static void invalidateByAuth(String monitorId) {
         // After this, the next point for the monitor is treated as the first point after
-        // authentication.
+        // authentication, and no earlier run of drifted points is carried over.
         MONITOR_DRIFT_CACHE.invalidate(monitorId);
-    }
-
-    /**
-     * 缓存车辆最近一次有效定位数据
+        MONITOR_SUSPECT_CACHE.invalidate(monitorId);
+    }
+
+    /**
+     * 缓存车辆最近一次有效定位数据，并清除自上次有效定位后累计的漂移点
      * @param monitorId      车辆唯一编号
      * @param gpsInfo        位置信息
      */
     private static void putDriftCache(String monitorId, T808GpsInfo gpsInfo) {
         DriftDTO driftDTO = new DriftDTO(gpsInfo.getTime(), gpsInfo.getLatitude(), gpsInfo.getLongitude());
         MONITOR_DRIFT_CACHE.put(monitorId, driftDTO);
+        MONITOR_SUSPECT_CACHE.invalidate(monitorId);
+    }
+
+    /**
+     * 记录一个漂移点，返回自上次有效定位后连续且相互一致的漂移点个数
+     * 当次漂移点晚于上一个漂移点，且两者之间的时速小于阈值时视为一致并累加，否则从当次重新计数
+     * @param monitorId      车辆唯一编号
+     * @param gpsInfo        位置信息
+     * @param nowGpsTime     当次定位时间(秒)
+     * @param driftThreshold 漂移时速阈值(km/h)
+     * @return 连续漂移点个数
+     */
+    private static int recordSuspect(String monitorId, T808GpsInfo gpsInfo, long nowGpsTime, double driftThreshold) {
+        SuspectTrack suspect = MONITOR_SUSPECT_CACHE.get(monitorId);
+        int count = 1;
+        if (suspect != null) {
+            long vtime = nowGpsTime - suspect.gpsTime;
+            if (vtime > 0) {
+                double distance = distance(gpsInfo.getLongitude(), gpsInfo.getLatitude(), suspect.longitude, suspect.latitude);
+                if (distance * 3600 / vtime < driftThreshold) {
+                    count = suspect.count + 1;
+                }
+            }
+        }
+        MONITOR_SUSPECT_CACHE.put(monitorId, new SuspectTrack(nowGpsTime, gpsInfo.getLatitude(), gpsInfo.getLongitude(), count));
+        return count;
     }
 
     /**
@@ -152,4 +204,21 @@
     private static double convertDegreesToRadians(double degrees) {
         return degrees * Math.PI / 180.0;
     }
+
+    /**
+     * 连续漂移点中最新一个的定位数据及连续个数
+     */
+    private static final class SuspectTrack {
+        private final long gpsTime;
+        private final double latitude;
+        private final double longitude;
+        private final int count;
+
+        private SuspectTrack(long gpsTime, double latitude, double longitude, int count) {
+            this.gpsTime = gpsTime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.count = count;
+        }
+    }
 }
